The active ride card's graph can only be fed by the entire main screen contract, including activity injection and payment and configuration types that the card does not use. Another screen or a test should be able to supply just the card's own inputs, and an existing main screen graph should be usable as such a source. Current dependents of the main screen graph must keep working unchanged.

MainScreenComponent is one wide interface: an injection method for MainScreenActivity plus provision methods for everything its dependents need. The header comment says ActiveRideCardComponent lists this type as a dependency. Whoever wants to build the card's graph must therefore hold a complete MainScreenComponent, even though the card uses a small part of it. The interface is wide because it serves other features too. The user feedback graph, for example, takes Clock and RatingPrompt from it, and the terms update injector takes ErrorMapper and AccountApi.

The card's inputs come down to six types. Its mapper gets Resources and TimeStringFormatter, and its presenter takes DialogManager, MainScreenRouter, BookingInteractor and AnalyticsSender besides its view. I declare those six in a separate interface, ActiveRideCardDependencies, with the same method names and return types as the main screen uses. Dagger matches the provisions of a component dependency by return type, so the names are free, but equal names make the correspondence obvious. An extension function, asActiveRideCardDependencies(), then presents any MainScreenComponent through that smaller interface.

The obvious alternative is to let MainScreenComponent extend the new interface. That would move the six declarations out of it or mark each of them as an override, and its contract would then be spread over two types. I prefer to leave its members as they are. I also do not want the conversion to be a member with a default body, because, depending on the Kotlin compiler settings, Dagger could see it as an abstract method and try to find a binding for it. A top-level extension stays outside the interface, so its implementations need nothing new.

Take a test that wants a fake source for the card. Today a fake MainScreenComponent has to implement inject(mainScreenActivity), pushNotifier(), configuration() and all the rest. With the new interface the fake has six methods. For a real graph, component.asActiveRideCardDependencies().resources() returns exactly what component.resources() returns. Every call is forwarded when it is made and nothing is stored, so scoped objects stay the same instances and unscoped ones are still created per request. One trap is name resolution: inside the anonymous object a bare dialogHelper() would call itself forever, so I keep the receiver in a local called component and forward through that.

Existing callers compile as before, since no present method changes. ActiveRideCardComponent itself still has to switch its declared dependency before it benefits, and that step should check that the card's graph needs no seventh type. It should list only one of the two interfaces, because Dagger would report duplicate bindings if both supplied the same types. A test should pin down that each of the six methods returns the same instance as its counterpart on a stubbed MainScreenComponent.

@@ -3,6 +3,9 @@
  * set of provision methods. ActiveRideCardComponent lists this type as a dependency, so only the
  * types returned here are visible to that graph. For example, its mapper gets Resources and
  * TimeStringFormatter from resources() and taskTimeFormatter().
+ *
+ * ActiveRideCardDependencies names only the types the active ride card needs, for hosts that have
+ * no main screen graph. A MainScreenComponent converts to it with asActiveRideCardDependencies().
  */
 package app.di.providers
 
@@ -89,3 +92,32 @@
     fun pushNotifier(): PaymentsInteractor
     fun configuration(): AppConfiguration
 }
+
+/**
+ * The inputs of the active ride card: four for its presenter, then two for its mapper.
+ */
+interface ActiveRideCardDependencies {
+    fun dialogHelper(): DialogManager
+    fun mainScreenRouter(): MainScreenRouter
+    fun bookingInteractor(): BookingInteractor
+    fun analyticsSender(): AnalyticsSender
+    fun resources(): Resources
+    fun taskTimeFormatter(): TimeStringFormatter
+}
+
+/**
+ * Presents this graph as the source of the active ride card's inputs. Each call is forwarded, so
+ * the scoping of the main screen's bindings is kept. This is an extension and not a member so that
+ * Dagger does not take it for a provision method.
+ */
+fun MainScreenComponent.asActiveRideCardDependencies(): ActiveRideCardDependencies {
+    val component = this
+    return object : ActiveRideCardDependencies {
+        override fun dialogHelper(): DialogManager = component.dialogHelper()
+        override fun mainScreenRouter(): MainScreenRouter = component.mainScreenRouter()
+        override fun bookingInteractor(): BookingInteractor = component.bookingInteractor()
+        override fun analyticsSender(): AnalyticsSender = component.analyticsSender()
+        override fun resources(): Resources = component.resources()
+        override fun taskTimeFormatter(): TimeStringFormatter = component.taskTimeFormatter()
+    }
+}
